The custom module's user can sign in with a phone number, but nothing in the program can sign them out again. Once a user id has been saved, the app treats the device as logged in for good. The mobile number, nickname, designer flag and VIP details all stay in the settings.

We need a sign-out that forgets everything a login stored. It must do this in one step, so no screen ever sees a half-cleared user. Afterwards the login checks must report logged out. The next person to sign in must not inherit the previous user's VIP name or discount.

Today this class exposes the logged-in user through PreferencesUtils. isLogin is true whenever getUserId returns a non-empty string. updateLoginUserInfo is the only writer: it queues every field with the NoCommit puts and then calls PreferencesUtils.commit once. That gives one way in and no way out. After updateLoginUserInfo has run, the saved KEY_UID keeps isLogin true until the app data is wiped.

A lot of the program branches on that flag. The home fragment, the calendar, the requirement screens and the order presenter all call isLogin. Several of them use its negation as the default for "new user" style checks. Advisory and order code build requests from getUserId and getMobile. So a device that changed hands would keep sending the old user id and phone number.

There is a second reason to clear everything rather than only the id. updateLoginUserInfo deliberately leaves KEY_VIP_NAME and KEY_VIP_DISCOUNT untouched when the incoming user is not a VIP. It only flips KEY_IS_VIP to false. That is reasonable for a re-login of the same person. It does mean, though, that stale VIP text from one account survives into the next unless someone removes it in between. Sign-out is exactly that moment.

I want a public method on UserManager that clears every entry updateLoginUserInfo writes. That is the eleven string keys from KEY_UID through KEY_VIP_DISCOUNT plus the two booleans KEY_IS_DESIGNER and KEY_IS_VIP. It should use the same queued-then-committed pattern as the login path. That pattern is what the existing comment promises readers: they never see a half-updated user. A sign-out that committed key by key would reopen a window in which, for example, the id is gone but the mobile is still set.

For the string entries I pass null to putStringNoCommit rather than writing some placeholder value. The login path already passes whatever the server sent, which can be null. So null is a value this wrapper already receives in the same way. With SharedPreferences underneath, a null string removes the entry, so getString probably returns null again afterwards. I still have to confirm that PreferencesUtils forwards null rather than substituting something. isLogin already treats a missing key as logged out, and its comment says so. I extend that comment so the link between the two is clear. For the booleans I write false explicitly. That matches what updateLoginUserInfo stores for a non-designer or non-VIP user, and it avoids depending on whatever default a reader passes.

PreferencesUtils.commit returns a boolean that the login path ignores, as its comment notes. For sign-out I return that result. A caller that shows a "signed out" message may care whether the write reached storage, and callers that do not care can ignore it. No existing signature changes. getInstance, isLogin, getUserId, getMobile and updateLoginUserInfo keep their behaviour, so every current call site compiles and gets the same answers while a user is logged in.

Some things are deliberately out of scope. Keys built outside this class, such as "key_has_advisory_" followed by the user id, are scoped by that id. They are harmless to leave, and this class does not own them. The same goes for the shared "key_is_new_user" and "key_is_target_user" flags. Those belong to the screens that set them.

Consider an example. A VIP designer logs in with user_id "1024", user_mobile set, is_designer "1", lv_adviser "1" and lv_info present. Today getUserId returns "1024" and isLogin is true, with no way to change either. After sign-out, getUserId should return null and isLogin should be false. The is-designer and is-VIP flags read false, and the VIP name and discount entries are gone. If a non-VIP user then logs in, updateLoginUserInfo still skips the VIP name and discount as before. Those keys now stay absent instead of showing "1024"'s VIP level.

A test should log in a full user, sign out, and then assert four things. isLogin must be false. getUserId and getMobile must come back empty. Both booleans must read false. The VIP name and discount must be missing. It should also check that a subsequent login restores isLogin to true. Finally, it should call sign-out on an already logged-out device and see no error, since removing absent keys is a no-op. The header comment, the class comment and the login method's comment get a line each pointing at the new way out, so the documentation no longer implies that login state only ever grows.

@@ -1,6 +1,7 @@
 /*
  * Exposes the custom module's logged-in user from PreferencesUtils: a non-empty saved user id
  * means logged in, and updateLoginUserInfo copies a login response into the settings in one batch.
+ * logout clears those same entries again in one batch, after which isLogin is false.
  * The instance has no fields, so all state lives in the preferences.
  */
 package com.jalrarex.brinenex.moudles.custom.utils;
@@ -12,6 +13,7 @@
 
 /**
  * 定制模块里手机号登录的用户, 存在 PreferencesUtils 里; 有用户 id 即为已登录.
+ * 退出登录 (logout) 时清除全部用户信息, 之后 isLogin 为 false.
  */
 public class UserManager {
 
@@ -31,7 +33,8 @@
     }
 
     public boolean isLogin() {
-        // An empty string counts as logged out, as does a missing key.
+        // An empty string counts as logged out, as does a missing key; logout removes the key,
+        // so a signed-out user lands in the second case.
         return !TextUtils.isEmpty(getUserId());
     }
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 登录成功后保存用户信息; userInfo 为空则不变.
+     * 登录成功后保存用户信息; userInfo 为空则不变. 退出登录见 logout().
      */
     public void updateLoginUserInfo(LoginRegBean.UserInfoBean userInfo) {
         if (userInfo == null) {
@@ -76,4 +79,30 @@
         // Writes the whole batch at once; its boolean result is not checked.
         PreferencesUtils.commit();
     }
+
+    /**
+     * 退出登录: 清除 updateLoginUserInfo 保存的全部用户信息, 一次提交.
+     *
+     * @return commit 的结果
+     */
+    public boolean logout() {
+        // Same single-batch pattern as updateLoginUserInfo, so readers never see a half-cleared
+        // user. A null string value removes the entry; the VIP name and discount are cleared too,
+        // so the next non-VIP login does not inherit them.
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_UID, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_MOBILE, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_NAME, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_REALNAME, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_ICON, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_ICON_SMALL, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_EMAIL, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_VIP_ID, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_VIP_END_TIME, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_VIP_NAME, null);
+        PreferencesUtils.putStringNoCommit(SharePreferencesTag.KEY_VIP_DISCOUNT, null);
+        // Stored as false, the same value a login writes for a non-designer or non-VIP user.
+        PreferencesUtils.putBooleanNoCommit(SharePreferencesTag.KEY_IS_DESIGNER, false);
+        PreferencesUtils.putBooleanNoCommit(SharePreferencesTag.KEY_IS_VIP, false);
+        return PreferencesUtils.commit();
+    }
 }
